Every successful native mediation load copies the network's whole extras map into a fresh HashMap just to read one "lg" value. It also runs the string checks before the cheap context null check, and casts `holder` a second time. Loads can arrive in quick succession during a mediation waterfall. The success path should skip this throwaway work while sending exactly the same reports and callbacks.

In `onNativeAdLoaded`, the report condition first compares `network.name` with "myTarget". It then builds `new HashMap<>(network.extras)` only to call `get("lg")` on the copy, and only after that checks `context != null`. The copy allocates a table and rehashes every entry of the extras map. The result is read once and thrown away. When the engine has no context, all of that work is wasted because the report is skipped anyway. After the report, the method casts `holder` to `MediationNativeAdEngine` again into `currentEngine`, although `engine` already holds that cast.

Since `new HashMap<>(network.extras)` compiles, `extras` must already be a `Map`. That means `get("lg")` can be called on it directly with the same answer. `"0".equals(...)` takes any object, so the comparison does not change. I am not adding a cached or precomputed flag on `MediationNetwork`. That class lives elsewhere and may be built from server data, and a single lookup on the existing map is already cheap. The copy is simply unnecessary.

I am also reordering the condition so that `context != null` comes first. None of the three checks has side effects, and `engine.getContext()` is still called exactly once before the condition, so short-circuiting on the null context changes only how much work is done. `networkName` already holds `network.name` from the top of the method, so the condition and the report task can use it directly. The redundant reassignment inside the `if` goes away. For the banner and the listener I use `engine` instead of re-reading `holder`. `holder` is probably only reassigned by the browser lifecycle methods, which never run on a mediation handler, so both refer to the same engine. `HashMap` has no other use in the class, so its import goes too.

Take a network named "netA" whose extras hold five entries including lg "1", with a non-null context. Today that load copies five entries into a new HashMap, finds "1", and submits a `MediationReportTask`. After the change it does one lookup, finds "1", and submits the same task with the same name, banner, context and type 3. Now take the same network when `getContext()` returns null. Today the two string checks and the map copy still run before the null check fails. Now the condition stops at the first check. In both cases `onNetworkResult(network, true)` still runs before the banner is stored and `listener.onLoad` is called, in the same order.

A test should cover four cases. The first is a network with lg "0": no report task is run, but the banner is stored and the listener is told. The second is a network named "myTarget": no report. The third is an ordinary network with a context: exactly one report. The fourth is a null context: no report, with `onNetworkResult` still called with true. A stale adapter must still return before anything else happens.

@@ -58,7 +58,6 @@
 import tasks.MediaViewHolder;
 import views.BundleFactory;
 
-import java.util.HashMap;
 
 public final class AdEventHandler implements ActivityHandler, NativeViewClickListener, ClickAction {
 
@@ -539,10 +538,10 @@
         DebugLogger.log(null, "MediationNativeAdEngine: Data from " + networkName + " ad network loaded successfully");
 
         final Context context = engine.getContext();
-        // Reports are sent only for networks other than "myTarget" whose "lg" extra is not "0",
-        // and only with a context; e.g. any network with lg "0" sends none.
-        if ((!"myTarget".equals(network.name) && !"0".equals(new HashMap<>(network.extras).get("lg"))) && context != null) {
-            networkName = network.name;
+        // Reports are sent only with a context, for networks other than "myTarget" whose "lg"
+        // extra is not "0"; e.g. any network with lg "0" sends none. The cheap null check runs
+        // first, and the extras are read in place instead of being copied on every load.
+        if (context != null && !"myTarget".equals(networkName) && !"0".equals(network.extras.get("lg"))) {
             BackgroundExecutor.execute(new MediationReportTask(networkName, banner, context, 3));
         }
 
@@ -550,10 +549,9 @@
         // told.
         engine.onNetworkResult(network, true);
 
-        final MediationNativeAdEngine currentEngine = (MediationNativeAdEngine) holder;
-        currentEngine.banner = banner;
-
-        final NativeAdUnit ad = currentEngine.nativeAd;
+        engine.banner = banner;
+
+        final NativeAdUnit ad = engine.nativeAd;
         final NativeAdListener listener = ad.listener;
         if (listener != null) {
             listener.onLoad(ad, banner);
